The search bar gives people no quick way to empty it. Once text is typed, the only way back to the placeholder is to delete the characters with the keyboard, which is tedious for a long query.

Let a screen ask for a clear button at the end of the bar. It should be there only while the query contains any text, including a query of only spaces. Tapping it should report an empty text to the caller like any other edit. The screen supplies the wording that screen readers announce. Search bars that do not ask for the button must stay as they are.

SearchView does not own its text. The caller passes `query`, every edit goes out through `onTextChange`, and the field only changes when a new `query` comes back. That makes clearing cheap to support, because an empty string sent through `onTextChange` is already a complete request to clear. What is missing is something to tap. The Row ends right after the Box that stacks the two fields, so the keyboard is the only way to remove text.

The clear action should therefore use the existing callback rather than a second one. A separate clear callback would give callers two routes by which the text can change, and one of them would be easy to forget. With `onTextChange("")`, a caller that stores the value it receives handles clearing with no extra code. A caller that filters or rejects edits also keeps that control, and the button stays on screen if the caller does not accept the empty text.

The button has to be optional, and it needs a description for screen readers. A shape with no text is silent to them, and a hard-coded English word in a shared component would be wrong in a translated screen. I combine the two needs in one nullable parameter, `clearLabel`. A non-null label asks for the button and names it, while null means no button. A boolean flag would still leave the wording unsolved, and it would allow a button that is switched on without a name.

Where that parameter goes matters for existing calls. `onTextChange` is the last of four parameters today, so a call may pass it as a trailing lambda or as the fourth positional argument. If I append a defaulted `clearLabel` after it, the trailing lambda form stops compiling. If I insert it before, the positional form stops compiling. So I keep the four-parameter function exactly as declared and let it forward to an overload that has `clearLabel` before `onTextChange`. The overload gives `clearLabel` no default, so a call that omits it can only resolve to the four-parameter function, and there is no ambiguity.

The layout needs one adjustment. A Row measures its unweighted children in order and offers each one the width that is left, so a text area that fills its Box leaves nothing for a sibling placed after it. Giving the Box `Modifier.weight(1f)` reverses this, because the button is measured first and the Box takes the remainder. As an example, suppose 304dp remain after the icon and the 8dp spacer. Without a button the weighted Box gets all 304dp. With a 48dp button it gets 256dp, and the button sits at the end of the row.

The visibility test needs care, because the placeholder uses `query.isBlank()`. Reusing its opposite for the button would be wrong for a query of only spaces. Take `query = "  "`: the placeholder is drawn, yet the field really holds two characters, and the user may not see why a search behaves oddly. With `query.isNotEmpty()` the button appears in that state and clears the spaces. For `query = ""` there is nothing to clear, so the button is left out and the placeholder has the whole text area.

With `query = "tea"`, the present Row shows the icon and the text, and getting back to the placeholder takes three deletions, each reported through `onTextChange`. With a label such as "Clear search", the same query also shows the cross, and one tap calls `onTextChange("")`. When the caller feeds back `query = ""`, the placeholder returns and the cross disappears. With a null label, "tea" gives no button at all.

For the button itself I use the Material `IconButton`, since the Material `Icon` is already in use here. It brings the touch target, the press feedback and the button role. I do not know of a suitable close drawable among the app's resources, and guessing a resource name would risk a build failure, so I draw the cross as two round-capped lines on a 12dp `Canvas`. Its colour is `AppColorPalette.color08`, the same colour that the text style uses. I read that colour before the draw block, because the block does not run in composable scope and the palette entry might be a composable getter.

The label goes on the `Canvas` as a `contentDescription`. `IconButton` is clickable and merges the semantics of its children, so a screen reader should announce one button with that label. I leave focus alone: on a touch screen, tapping a clickable element does not take focus from a field, so someone who is typing can carry on. I do not move focus into an unfocused field, since that would open the keyboard for a person who only wanted to reset the search.

A Compose UI test should pin down the states that differ. With a label and "tea", the node with that description exists, and clicking it calls `onTextChange` once with an empty string. With a label and "", the node is absent, while with "  " it is present. Through the four-parameter function no such node appears for any query. It is also worth checking with a very long query that the button keeps its full width, because that case depends on the weight.

@@ -3,9 +3,12 @@
  * caller owns the text: `query` is shown in the editable field and each edit is passed to
  * `onTextChange`, so the field only changes when the caller feeds back a new `query`. While
  * `query` is blank, `input` is drawn as read-only placeholder text under the editable field.
+ * A caller that passes a `clearLabel` also gets a clear button at the end of the row while
+ * `query` is not empty; tapping it passes an empty string to `onTextChange`.
  */
 package fentevex.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,17 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.hyperlink.OneTextStyle
@@ -36,6 +45,26 @@
     modifier: Modifier = Modifier,
     query: String,
     input: String,
+    onTextChange: (String) -> Unit,
+) {
+    // No label, so no clear button.
+    SearchView(
+        modifier = modifier,
+        query = query,
+        input = input,
+        clearLabel = null,
+        onTextChange = onTextChange,
+    )
+}
+
+// `clearLabel` is the text screen readers announce for the clear button; null leaves the button
+// out. It has no default, so calls without it always resolve to the function above.
+@Composable
+fun SearchView(
+    modifier: Modifier = Modifier,
+    query: String,
+    input: String,
+    clearLabel: String?,
     onTextChange: (String) -> Unit,
 ) {
     // Read here, in composable scope, because the keyboard Done callback later runs outside
@@ -63,7 +92,11 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // Stacks both fields at the same start position; the one declared later is drawn on top.
-        Box(contentAlignment = Alignment.CenterStart) {
+        // The editable field fills this Box, so the weight is what leaves room for the clear button.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
             // Placeholder text shown while the query is empty
             if (query.isBlank()) {
                 // Read-only and not single-line, so a long placeholder can wrap; it leaves
@@ -92,5 +125,37 @@
             )
 
         }
+
+        // Checks for empty, not blank: a query of only spaces is still text that can be cleared.
+        if (clearLabel != null && query.isNotEmpty()) {
+            SearchClearButton(label = clearLabel, onClick = { onTextChange("") })
+        }
     }
 }
+
+// A cross drawn in the text colour, announced to screen readers as `label`.
+@Composable
+private fun SearchClearButton(label: String, onClick: () -> Unit) {
+    // Read here because the draw block below does not run in composable scope.
+    val color = AppColorPalette.color08
+
+    IconButton(onClick = onClick) {
+        Canvas(modifier = Modifier.size(12.dp).semantics { contentDescription = label }) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
